The Deals tab test only ever chooses one place, San Luis Obispo, so the distances it expects in the rows would also come out right if they were always measured from that town. Please also cover the tab with a chosen place near Pismo Beach, so that the test shows the distances follow the place the user picks. The existing checks must all stay.

The present test saves a single location, latitude 35.2757 and longitude -120.6621, opens DealsFragment and compares the text of every row with a fixed expectation: "9" miles when the city is Pismo Beach and "0.3" otherwise. That expectation is exact, but it belongs to one origin. A row binding that ignored the saved location and always measured from San Luis Obispo would produce the same strings and pass. The comment above the row check speaks of the distance from the place, and a single place cannot prove that.

The remedy is a second case with a different chosen place. I take Shell Beach, 35.1553 and -120.6724, which lies on the Pismo Beach side, roughly 8 miles from San Luis Obispo and probably about 2 miles from a studio in central Pismo Beach. Seen from there, near and far swap. I avoid a point in the middle of Pismo Beach, because a distance close to zero might be formatted in some special way, and I would have to check that first.

For the new case I do not want to hard-code exact mile strings. They would depend on the exact seeded coordinates and on the rounding, which the first test already pins for its own origin. Instead I read the number before " mi" and require it to be below 5 exactly when the city is Pismo Beach. Take a studio in town: with the right origin its row reads about 8 miles, so both sides of the comparison are false and it passes. If the origin were stuck at San Luis Obispo, the row would begin with "0.3 mi", 0.3 is below 5, and the case fails. A Pismo Beach row stuck at "9 mi" fails in the opposite direction. Under the present lines neither mistake is noticed.

Both cases need the same setup: save the location, build the themed activity, add the fragment, and wait until the adapter has items. Copying this would leave two versions to keep in step, so it moves into openDealsNear, which takes the coordinates and returns the activity, because the first test still looks up its list from the activity. Creating and binding a view holder per row is equally awkward to repeat, so it moves into rowTexts. The first test keeps its coordinates and its exact row expectation. The parameters are called lat and lng so that they cannot be confused with the Location properties inside the apply block.

The wait stays wrapped in runCatching, so a timeout does not fail there. The new case therefore asserts that the offers are not empty before it looks at any row; otherwise the loop over zero rows would pass silently. It does not demand an offer from each town, since which seeded classes are listed may depend on the time of the run. Any single offer from either town is enough to expose a fixed origin. The row text serves as the assertion message, so a failure shows the wrong distance directly.

@@ -17,17 +17,28 @@
 @RunWith(ConnectTestRunner::class)
 class DealsFragmentTest {
 
+    /** Opens the Deals tab with the place at [lat], [lng] chosen, and waits for its offers. */
+    private fun openDealsNear(lat: Double, lng: Double): AppCompatActivity {
+        SharedPreferencesUtils.saveGlobalIndicatorLocation(Location("test").apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Mbconnect) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DealsFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.deals_lmo_recyclerview)!!
+        runCatching { idleUntil { (list.adapter?.itemCount ?: 0) > 0 } }
+        return activity
+    }
+
+    /** The distance and studio line of each offer's row. */
+    private fun rowTexts(list: RecyclerView) = (list.adapter as DealsLmoRecyclerAdapter).run {
+        lmos.indices.map { i -> createViewHolder(list, 0).also { bindViewHolder(it, i) }.binding.lmoLocationName.text.toString() }
+    }
+
     /** The Deals tab lists the week's last-minute offers near the chosen place (San Luis Obispo). */
     @Test
     fun dealsTabListsTheLastMinuteOffersNearTheChosenPlace() {
-        SharedPreferencesUtils.saveGlobalIndicatorLocation(Location("test").apply {
-            latitude = 35.2757; longitude = -120.6621; time = System.currentTimeMillis()
-        })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Mbconnect) }.setup().get()
-        val fragment = DealsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = openDealsNear(35.2757, -120.6621)
         val list = activity.findViewById<RecyclerView>(R.id.deals_lmo_recyclerview)!!
-        runCatching { idleUntil { (list.adapter?.itemCount ?: 0) > 0 } }
 
         val shown = (list.adapter as DealsLmoRecyclerAdapter).lmos
         assertTrue(shown.isNotEmpty())
@@ -39,7 +50,18 @@
         // both sections are titled above their lists
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("Intro offers", "Last-minute offers")))
         // each row gives its business's distance from the place: a few streets in town, 9 miles to Pismo Beach
-        val rows = shown.indices.map { i -> (list.adapter as DealsLmoRecyclerAdapter).run { createViewHolder(list, 0).also { bindViewHolder(it, i) } }.binding.lmoLocationName.text.toString() }
+        val rows = rowTexts(list)
         assertEquals(shown.map { (if (it.location.city == "Pismo Beach") "9" else "0.3") + " mi • " + it.location.studioName }, rows)
     }
+
+    /** The distances follow the chosen place: from Shell Beach, Pismo Beach is near and San Luis Obispo is far. */
+    @Test
+    fun rowsMeasureTheDistanceFromTheChosenPlace() {
+        val list = openDealsNear(35.1553, -120.6724).findViewById<RecyclerView>(R.id.deals_lmo_recyclerview)!!
+        val shown = (list.adapter as DealsLmoRecyclerAdapter).lmos
+        assertTrue(shown.isNotEmpty())
+        shown.zip(rowTexts(list)).forEach { (lmo, row) ->
+            assertEquals(row, lmo.location.city == "Pismo Beach", row.substringBefore(" mi").toDouble() < 5)
+        }
+    }
 }
